A configuration refresh gives its caller no result. If the ad rule, the ads or the tab configuration fails to load, the app cannot tell which one is out of date, and the only way to ask for everything again also wipes the saved paging state. A failed ad rule is worse off: loading the ads retries the ads but never the rule, so the old rule stays until the next full refresh. A refresh, and each single fetch, should report its outcome. Callers should be able to see and refetch only the outdated parts, leaving paging alone, and loading ads should also retry an outdated rule.

The refresh logic rests on three boolean preferences. refresh() sets AD_RULE_REFRESHED, AD_REFRESHED and TAB_CONFIG_REFRESHED to false and then runs the three fetches in turn. Each fetch sets its own flag back to true only in its SuccessResponse branch. After a refresh, a false flag therefore means that the part's last attempt did not succeed. The information is already recorded and persisted, but almost nothing is done with it.

The first gap is that the outcome never reaches the caller. The fetch methods and refresh() all return Unit, an ErrorResponse ends in a log line, and an EmptyResponse evaluates to Unit without even that. The splash screen calls refresh(), then getAds(), then getTabConfig(), and at no point can it learn that one of the three parts is old. It would have to read the preference keys by hand, which spreads these strings into code that should not know them.

The second gap is more concrete. getAds() looks at AD_REFRESHED and getTabConfig() looks at TAB_CONFIG_REFRESHED, so those two parts get another chance when they are next needed. AD_RULE_REFRESHED is written in the same way, but neither getter consults it. A rule that fails during refresh() is not tried again by anything here until the next full refresh. Whether some other class reads that flag still has to be checked, but the repository is the natural owner of the retry.

The third gap is that a full refresh is a blunt tool for recovery. It begins by clearing every page_pref entry, and it requests all three parts again even if two of them have just arrived. A screen that only wants the missing part should not pay with its paging state.

Take a refresh in which the rule request yields an ErrorResponse and the other two succeed. Today the flags end as false for the rule and true for the ads and the tab configuration, and the caller receives Unit. A following getAds() evaluates !getBoolean("AD_REFRESHED", true), which is false, so it goes straight to the DAO and the rule stays stale. With the new lines the same refresh returns a set holding only AD_RULE, and the following getAds() finds that part stale and calls fetchAdRule() before it returns the ads. If that attempt succeeds, the flag becomes true and later calls make no further request.

A second example is an EmptyResponse for the ads with the other two parts succeeding. At present this passes silently and AD_REFRESHED stays false. Under the new code fetchAdConfig() returns false, refresh() returns a set holding only ADS, and refreshStale() sends just the ads request. That method does not touch page_pref, which is the main reason for it to exist beside refresh().

I want one description of what a configuration part is, so I introduce a small enum, ConfigPart, nested in the repository, where each entry carries its preference key. The key strings stay exactly as they are. Installed apps already have them saved, and other classes may read them, so renaming them would lose state for no benefit. The enum order is rule, ads, tab configuration, which is also the order in which refresh() fetches today, so deriving the sequence from it keeps the request order.

The fetch methods now return a Boolean: true in the success branch after the data and the flag are stored, false for an error or an empty body. I considered leaving them as they are and reading the flags again after the fetches. That would work, but the direct result says what this attempt did, and it also helps anyone who calls a single fetch. Code that ignores the result of these calls, as the splash screen does with refresh(), still compiles.

I also considered a richer result type that carries error messages or separates empty from failed. The existing flags do not make that distinction, and neither does the retry in the getters, because both cases simply leave the flag false. A set of parts matches what the repository really tracks, and an empty set reads naturally as everything being current. The messages still go to the log as before.

With the result in place, refresh() becomes short: clear the page preferences, mark every part as not refreshed, and hand over to refreshStale(). Since all flags have just been set to false, that call covers all three parts. Having one code path for the full and the partial case means that a part added later has to be handled in a single when expression, and since its value is used, the compiler insists on a branch for every entry.

The default for a missing flag needs care. The present getters pass true as the default, so an absent flag counts as refreshed and causes no request. isStale() keeps that meaning for all three parts. On an installation where refresh() has never run, staleParts() is therefore empty and refreshStale() does nothing, so the first load remains the job of refresh(). getTabConfig() keeps its additional check for a missing stored value, which covers the case where the flag looks fine but there is nothing to return.

The flags are committed before the requests start, so if the process dies halfway through a refresh, the unfinished parts stay marked as stale. That already helps the ads and the tab configuration on the next launch, and now it helps the rule too. If a fetch were to throw instead of returning a response, the exception would leave refresh() as it does today, and the remaining parts would stay stale.

There is a cost in getAds(). While the rule is stale, every call makes one more request before the list is returned, and if the server keeps answering with an empty body this repeats. The ads have the same property today when their own flag is false, so the behaviour is consistent, and it disappears after one success. I fetch the rule before the ads, since whatever shows the ads probably wants the current rule by the time it receives the list.

Tests should use a fake API that can answer each endpoint with success, error or empty. They should pin that refresh() returns exactly the failed parts and an empty set when all succeed, that refreshStale() calls only the endpoints whose flag is false and leaves the page preferences intact, and that getAds() retries a stale rule but sends nothing when all flags are true or absent. One more case should check that the stored keys are still the three existing strings, because saved data depends on them.

@@ -3,8 +3,9 @@
  * as values in ConfigStore preferences. Each fetch switches on the response type: only
  * SuccessResponse writes anything, ErrorResponse is logged, and EmptyResponse is ignored. The
  * AD_REFRESHED, AD_RULE_REFRESHED and TAB_CONFIG_REFRESHED flags tie the methods together.
- * refresh() sets them false, each successful fetch sets its own flag true, and the getters refetch
- * only while a flag is still false.
+ * refresh() sets them false and each successful fetch sets its own flag true, so a false flag marks
+ * a stale part. refresh() and refreshStale() return the parts that are still stale, refreshStale()
+ * refetches only those, and the getters refetch what they depend on while it is stale.
  */
 package com.telmelix.whosdaddy.repository
 
@@ -29,6 +30,14 @@
     val resourcePagePref: PagePreferences
 ) {
 
+
+    // The parts of the server configuration that refresh() brings up to date, in fetch order. Each
+    // carries the preference key that records whether its last fetch succeeded.
+    enum class ConfigPart(val flag: String) {
+        AD_RULE("AD_RULE_REFRESHED"),
+        ADS("AD_REFRESHED"),
+        TAB_CONFIG("TAB_CONFIG_REFRESHED")
+    }
 
     suspend fun appCheck(): Boolean {
         // Resets the stored APK id and name first, so a failed or empty response leaves them reset
@@ -71,79 +80,102 @@
         }
     }
 
-    suspend fun fetchAdConfig() {
-        val response = api.getAdConfig()
-        when (response) {
+    suspend fun fetchAdConfig(): Boolean {
+        return when (val response = api.getAdConfig()) {
             is SuccessResponse -> {
                 val adList = response.body.data
                 adDao.insertAds(adList)
-                appPreference.editor.putBoolean("AD_REFRESHED", true).commit()
+                setRefreshed(ConfigPart.ADS, true)
+                true
             }
             is ErrorResponse -> {
                 Log.e(this::class.java.simpleName, "adConfig: ${response.errorMessage}")
+                false
             }
-            is EmptyResponse -> Unit
+            is EmptyResponse -> false
         }
     }
 
-    suspend fun fetchAdRule() {
-        when (val response = api.getAdRule()) {
+    suspend fun fetchAdRule(): Boolean {
+        return when (val response = api.getAdRule()) {
             is SuccessResponse -> {
                 appPreference.editor.putString("AD_RULE", Gson().toJson(response.body.data))
                     .commit()
-                appPreference.editor.putBoolean("AD_RULE_REFRESHED", true).commit()
+                setRefreshed(ConfigPart.AD_RULE, true)
+                true
             }
             is ErrorResponse -> {
                 Log.e(this::class.java.simpleName, "ad rule: ${response.errorMessage}")
+                false
             }
-            is EmptyResponse -> Unit
+            is EmptyResponse -> false
         }
     }
 
-    suspend fun fetchTabConfig() {
-        when (val response = api.getTabConfig()) {
+    suspend fun fetchTabConfig(): Boolean {
+        return when (val response = api.getTabConfig()) {
             is SuccessResponse -> {
                 appPreference.editor.putString("APP_CONFIG", Gson().toJson(response.body.data))
                     .commit()
-                appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", true).commit()
+                setRefreshed(ConfigPart.TAB_CONFIG, true)
+                true
             }
             is ErrorResponse -> {
                 Log.e(this::class.java.simpleName, "tab: ${response.errorMessage}")
+                false
             }
-            is EmptyResponse -> Unit
+            is EmptyResponse -> false
         }
     }
 
 
     suspend fun getAds(): List<AdModel> {
-        // A missing flag defaults to true. So a fetch happens here only after refresh() cleared
-        // the flag and its own fetch did not succeed. The DAO contents are returned either way.
-        if (!appPreference.preferences.getBoolean("AD_REFRESHED", true)) fetchAdConfig()
+        // The rule is retried together with the ads it applies to. A fetch happens here only after
+        // refresh() cleared a flag and the fetch for it did not succeed. The DAO contents are
+        // returned either way.
+        if (isStale(ConfigPart.AD_RULE)) fetchAdRule()
+        if (isStale(ConfigPart.ADS)) fetchAdConfig()
         return adDao.getAds()
     }
 
     suspend fun getTabConfig(): TabConfig? {
         // Refetches when the last fetch did not succeed or nothing is stored yet. The result can
         // still be null if that fetch fails too.
-        if (!appPreference.preferences.getBoolean("TAB_CONFIG_REFRESHED", true) ||
-            appPreference.getTabConfig() == null
-        )
+        if (isStale(ConfigPart.TAB_CONFIG) || appPreference.getTabConfig() == null)
             fetchTabConfig()
         return appPreference.getTabConfig()
     }
 
-    suspend fun refresh() {
+    suspend fun refresh(): Set<ConfigPart> {
         // Wipes every page_pref entry before refetching.
         resourcePagePref.editor.clear().commit()
 
-        appPreference.editor.putBoolean("AD_RULE_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("AD_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
+        ConfigPart.values().forEach { setRefreshed(it, false) }
 
-        // Runs the three fetches one after another, and each one that succeeds sets its flag back
-        // to true.
-        fetchAdRule()
-        fetchAdConfig()
-        fetchTabConfig()
+        // Every part is stale now, so this fetches all of them.
+        return refreshStale()
+    }
+
+    suspend fun refreshStale(): Set<ConfigPart> {
+        // Runs the needed fetches one after another, and each one that succeeds sets its flag back
+        // to true. The parts whose fetch did not succeed are returned. Unlike refresh(), this
+        // leaves the page_pref entries alone.
+        return staleParts().filterNot { part ->
+            when (part) {
+                ConfigPart.AD_RULE -> fetchAdRule()
+                ConfigPart.ADS -> fetchAdConfig()
+                ConfigPart.TAB_CONFIG -> fetchTabConfig()
+            }
+        }.toSet()
+    }
+
+    fun staleParts(): Set<ConfigPart> = ConfigPart.values().filter { isStale(it) }.toSet()
+
+    // A missing flag defaults to true, so a part is never stale before the first refresh().
+    private fun isStale(part: ConfigPart): Boolean =
+        !appPreference.preferences.getBoolean(part.flag, true)
+
+    private fun setRefreshed(part: ConfigPart, refreshed: Boolean) {
+        appPreference.editor.putBoolean(part.flag, refreshed).commit()
     }
 }
